When an entry in the configuration switcher changes only its state, for example because it has just been selected, binding its model again also starts a new load of its image, placeholder included. The image can therefore flicker on a tap, and the work is wasted because the picture is the same. When a displayed entry is updated, its image should be loaded again only if the image itself differs from the one bound before. The background and the tap behaviour must still follow the new entry every time, and a first or recycled bind must work as it does today.

The only bind method here takes the holder and does everything at once: it loads `configuration?.image` with `ic_placeholder_image` as the placeholder, picks the background from `configuration?.state`, and then sets up the tap handling. It has no notion of what the view showed a moment earlier. A selection change touches only the state, yet it goes through the same path as a view that has never been bound. Starting a load with a placeholder on a view that already shows the right picture may replace that picture briefly, and it is redundant work in any case.

Epoxy already has a hook for this. When diffing finds that a displayed item has changed, it can call the `bind` overload that also receives the previously bound model, and the default implementation of that overload simply calls the plain `bind(holder)`. I override it and compare the previous model's image with the current one. The screen is probably driven by an Epoxy controller that builds new models on each update, which is the setup in which this overload is called. Where it is not called, the plain bind still runs and nothing gets worse.

The alternative is to remember the last loaded image in `ImageHolder` and check it on every bind. I decide against that, because the holder outlives a single entry: the skip would then also apply to recycled views, and the remembered value would have to be kept in step with the view. Comparing models limits the skip to an update of an item that is already on screen. I also add no new `EpoxyAttribute`, so `SwitchMapImageModel_` and `SwitchMapImageModel2`, which both extend this class, need no new setters or equality handling. Checking for `SwitchMapImageModel` in the overload covers both of them.

To avoid two copies of the binding code, I split the work into `bindImage`, `bindState` and `bindClicks`. The plain bind calls all three in the same order as before. The overload calls `bindImage` only when needed and the other two always. The tap handling has to be refreshed every time, because the lambda captures `parameterName`, `configuration` and `listener`. If I skipped it, a tap after an update could report the old entry.

Take a displayed entry with image A that moves from `ACTIVE` to `SELECTED`. Under the present lines the update loads A again with the placeholder, applies the `SELECTED` background and fails the clickable condition. Under the new lines the two images are equal, so no load starts, while the background and the clickable condition come out the same. If the entry instead changes from image A to image B, the comparison fails and B is loaded exactly as today.

Some edge cases follow from the comparison. If both configurations are null, both images are null, so the earlier bind's result stays in place. If the previous model is of another type, the image is always loaded. An image whose load failed is no longer retried by a mere state change, only by a full bind or a different image; I accept that, since a state change is not a sensible retry trigger. One assumption still has to be checked: if some code replaces the image inside an existing `ConfigurationMapEntry` rather than supplying a new entry, both models would refer to the same object and the change would go unnoticed. Changing the state in place is harmless, because the state is applied on every call.

A test should bind a holder, then bind it again through the overload with a previous model that has an equal image and a different state. It should check that no second load starts, that the background changes, and that a tap on a clickable entry reports the new `configuration`. A second case with a different image should expect exactly one further load. A third should confirm that the plain bind always loads.

@@ -1,7 +1,8 @@
 /*
  * Binds one configuration entry to a ConfigurationImageView. It loads the entry's image with a
  * placeholder, sets a background for the entry's state and wires taps to an
- * ImageSelectionListener.
+ * ImageSelectionListener. When a displayed entry is updated, its image is loaded again only if
+ * the image itself has changed.
  */
 package by.dorrinix.catalog.screen.configurations_switch.controller.model
 
@@ -9,6 +10,7 @@
 import by.dorrinix.catalog.core.backend.entity.product.ConfigurationMapEntry
 import by.dorrinix.catalog.ui.view.configuration.ConfigurationImageView
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 
@@ -28,14 +30,28 @@
 
 
     override fun bind(holder: ImageHolder) {
-        val parameterName = parameterName
-        val configuration = configuration
-        val listener = listener
+        bindImage(holder.view)
+        bindState(holder.view)
+        bindClicks(holder.view)
+    }
 
-        val imageView = holder.view;
+    // Called when a displayed entry is updated. The view already shows the previous model's image,
+    // so an equal image is not loaded again, which would bring the placeholder back.
+    override fun bind(holder: ImageHolder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel !is SwitchMapImageModel
+            || previouslyBoundModel.configuration?.image != configuration?.image
+        ) {
+            bindImage(holder.view)
+        }
+        bindState(holder.view)
+        bindClicks(holder.view)
+    }
 
+    private fun bindImage(imageView: ConfigurationImageView) {
         price.util.PriceUtils.getRequestManagerForView(imageView).load(configuration?.image).placeholder(R.drawable.ic_placeholder_image).into(imageView)
+    }
 
+    private fun bindState(imageView: ConfigurationImageView) {
         // SELECTED_PROCESS shares the enabled background here, whereas the chip model gives it its
         // own state. Any other state, or a null entry, leaves the background as it was.
         when (configuration?.state) {
@@ -47,6 +63,12 @@
             else -> {
             }
         }
+    }
+
+    private fun bindClicks(imageView: ConfigurationImageView) {
+        val parameterName = parameterName
+        val configuration = configuration
+        val listener = listener
 
         // Clickable only with a product key and a state other than SELECTED, and the null check
         // lets configuration be used as non-null inside the lambda. Clearing the listener
